The machine-state tests each cover only one way out of a failure. The "device not found" dialog is tested only with Retry, and the "device abnormal" dialog only with Cancel. Nothing checks that the app can be used again after a closed operate popup, after a material fault once the user is back home, or after a dropped link. A regression that leaves the app stuck after any of these would pass unnoticed. Cover the other button of each reconnect dialog and show that a later scan recovers from each failure, without weakening any existing check.

Today each failure scenario in this class takes one path to its end and stops. For a closed operate popup, the test checks that the popup hides and the machine is disconnected, then tests the timeout, and never scans again with a ready machine. For a machine that cannot be found, the test presses only `rlt_dialog_ok` on the FAILED dialog. For an unknown frame, it presses only `rlt_dialog_cancel` on the ABNORMAL dialog. For a material fault, it goes back to `HomeFragment` and ends. For a dropped link, it waits for the "デバイスが切断されています" toast and ends. The same app and BLE state has to carry on into the next scan in real use, and none of that is pinned.

So the gap is recovery. Each failure path has a second branch or a next step that users reach all the time, and nothing protects it. If the home view model kept a stale flag after a dropped link, or the abnormal screen left the BLE layer in a bad state, every existing test would still pass. I want one new case per missing branch, placed next to the scenario it continues.

The not-found and unknown-frame scenarios now need two tests each, one per dialog button. Copying their setup would mean two copies of the six-line "clear peripherals, launch, scan, wait for the connecting text, idle 8 s, read the FAILED dialog" sequence. It would also mean two copies of the anonymous `CoffeeMachine` that answers every write with the unknown frame. I will move each into a private helper next to `reconnectDialog`. One helper, `failedConnectionDialog`, returns the FAILED dialog. The other registers the unknown-frame machine after clearing the peripherals. The existing tests then call these helpers, and every assertion they make stays as it is. The comments about the unregistered peripheral, the 8 s idle and the frame that `BleUtilTest` sends last move with the code they describe, so they stay true.

`failedConnectionDialog` assigns the shared `activity` field, because the existing retry test later reads `activity` for `Host.shown`. It cannot be static for that reason. I declare it `throws Exception`, like `scanUntilPopup`, because `Host.launch` is called from methods that already declare it. The machine helper only touches `Peripherals` and an anonymous subclass, so it can be static. The subclass still reaches `SERVICE`, `TX` and `sendNotification` through inheritance, as it does today inside the test method.

For the not-found Cancel case, the test gets the FAILED dialog, presses `rlt_dialog_cancel` and checks that the dialog is gone. I then want proof that Cancel really gives up, so I register `Host.machine` again and idle the main looper for the same 8 s the failure path uses. After that, `Host.machine.isConnected()` and `BleManager.getInstance().isConnected(Host.MAC)` must both be false, and no `PaymentListFragment` may be shown. Without registering the machine first, a background retry would find nothing and the test would pass anyway. With it registered, any retry would connect and show up. Compare this with the existing Retry test: there, registering and pressing OK ends on the payment list. Here, registering and pressing Cancel must leave it absent.

For the unknown-frame Retry case, the machine keeps answering every write with the same frame. So pressing `rlt_dialog_ok` should reconnect, get the frame again and show the ABNORMAL text again, not reach payment. The test asserts the first dialog hides on click. It then calls `reconnectDialog(ABNORMAL)` again, asserts no payment list, presses Cancel on the second dialog and checks that BLE reports the MAC disconnected. Reusing `reconnectDialog` is safe here. It waits for the latest dialog to be non-null and showing, and the first dialog is already dismissed when the wait starts. This holds whether the app builds a new dialog or shows the same one again, so I do not tie the test to either choice.

For the closed popup, the new case sits after the close-and-timeout test. It closes the first popup with `img_operate_close`, confirms the machine is disconnected, calls `setReady(true)`, scans again in the same activity and waits for `PaymentListFragment`. That shows a closed popup does not block the next connection. I deliberately avoid asserting anything about `home.operateWindow` after the second scan. Whether the view model clears that reference on dismiss is probably an internal detail, and the payment list plus the old popup not showing is enough.

For the material fault, the new case repeats the launch, scan, abnormal screen, `rlt_home` click and idle from the existing test. It then clears the fault with `setMaterialFault(false)`, scans again and waits for the payment list, and asserts the abnormal fragment is no longer shown. I do not reuse the existing test's middle part through a helper. Those five lines read clearly in place, and the existing test checks the disconnect between them and the `HomeFragment` in `flt_fragment` after them, which the new case does not need.

For the dropped link, the new case reaches the operate popup with the machine not ready and disconnects through `BleManager` using `BleUtil.mBleDevice`. It waits for the disconnect toast, then calls `scanUntilPopup(first)`. Passing the old popup makes the helper wait for a fresh, showing popup from the second connection, which is the job it already has in the timeout test. That pins that the lost link was replaced by a working one. Then `setReady(true)` must carry the app to the payment list by itself and close the second popup, as in the first test. `homeViewModel()` still works there, because the app is still on `HomeFragment` when the second scan starts.

Two examples show the added coverage. An app that reconnects in the background after Cancel on the not-found dialog passes every current test. Under the new not-found Cancel case, the machine is registered, 8 s pass, `Host.machine.isConnected()` turns true, and the `assertFalse` fails. An app that forgets to reset its connection state after the "デバイスが切断されています" toast also passes today. Under the new dropped-link case, `scanUntilPopup(first)` never sees a new showing popup, and the wait fails.

Edge cases mostly come from state carried between steps inside one test. Robolectric gives each test a fresh environment, and the `Host.Prepared` rule probably restores `Host.machine` and the peripheral registry before each test, as the existing tests assume. The new cases follow the same pattern. The one that clears the peripherals re-registers them itself, like the current retry test. The material-fault case sets the fault back to false, so it leaves nothing unusual behind. The toast check in the dropped-link case uses the latest toast only, as the existing test does.

The class comment lists the states the class checks, so I extend it to say the class now also covers leaving each state through either dialog button or a later scan. The rest of that comment stays accurate. The helpers still share the `activity` field, and `scanUntilPopup` still launches only when `activity` is null, which the recovery cases rely on to scan twice in one activity.

No existing assertion is dropped or loosened. The two refactored tests keep their exact checks, the new cases add stricter ones, and every call they make already appears in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to the coffee machine's state after its QR code is scanned: a machine
- * not ready, a machine absent, an unknown reply, a material fault and a dropped link. Each test
+ * not ready, a machine absent, an unknown reply, a material fault and a dropped link, and how it
+ * gets out of each state again through either button of a dialog or a later scan. Each test
  * launches the app through Host, scans Host.QR_TEXT and waits for the UI the app shows. It reads
  * HomeViewModel's operate popup by reflection on the base fragment's viewModel field. The activity
  * field is shared with the helpers, so scanUntilPopup launches the app once per test and can scan
@@ -95,16 +96,22 @@
     }
 
     @Test
+    public void aScanAfterClosingTheOperatePopupReachesPaymentOnceTheMachineIsReady() throws Exception {
+        Host.machine.setReady(false);
+        PopupWindow popup = scanUntilPopup(null);
+        popup.getContentView().findViewById(R.id.img_operate_close).performClick();
+        assertFalse(Host.machine.isConnected());
+        // The closed popup must not keep the app from connecting when the machine's code is
+        // scanned again.
+        Host.machine.setReady(true);
+        Host.scan(activity, Host.QR_TEXT);
+        Host.waitUntil(() -> Host.shown(activity, PaymentListFragment.class) != null);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aMachineNotFoundOffersToReconnectAndRetryConnects() throws Exception {
-        // No peripheral is registered, so the connection attempt finds no device.
-        Peripherals.clear();
-        activity = Host.launch();
-        Host.scan(activity, Host.QR_TEXT);
-        Host.waitUntil(() -> Constant.txtGifText.getText().toString().startsWith("デバイスが接続されています"));
-        // Advancing the looper by 8 s lets the failed connection run its course until the failure
-        // dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Dialog dialog = reconnectDialog(FAILED);
+        Dialog dialog = failedConnectionDialog();
         // The machine is registered again before Retry, so the reconnect started from the dialog
         // can reach it.
         Peripherals.register(Host.machine);
@@ -114,7 +121,152 @@
     }
 
     @Test
+    public void aMachineNotFoundCancelClosesWithoutConnecting() throws Exception {
+        Dialog dialog = failedConnectionDialog();
+        dialog.findViewById(R.id.rlt_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // With the machine back and the same 8 s passing, Cancel still starts no connection of its
+        // own.
+        Peripherals.register(Host.machine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(Host.machine.isConnected());
+        assertFalse(BleManager.getInstance().isConnected(Host.MAC));
+        assertNull(Host.shown(activity, PaymentListFragment.class));
+    }
+
+    @Test
     public void anUnknownFrameOffersToReconnectAndCancelCloses() throws Exception {
+        registerUnknownFrameMachine();
+        activity = Host.launch();
+        Host.scan(activity, Host.QR_TEXT);
+        Dialog dialog = reconnectDialog(ABNORMAL);
+        dialog.findViewById(R.id.rlt_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel leaves the device disconnected and never opens the payment list.
+        assertFalse(BleManager.getInstance().isConnected(Host.MAC));
+        assertNull(Host.shown(activity, PaymentListFragment.class));
+    }
+
+    @Test
+    public void anUnknownFrameRetryReconnectsAndReportsTheDeviceAgain() throws Exception {
+        registerUnknownFrameMachine();
+        activity = Host.launch();
+        Host.scan(activity, Host.QR_TEXT);
+        Dialog first = reconnectDialog(ABNORMAL);
+        first.findViewById(R.id.rlt_dialog_ok).performClick();
+        assertFalse(first.isShowing());
+        // The machine still answers with the unknown frame, so the reconnect ends in the same
+        // dialog rather than the payment list.
+        Dialog second = reconnectDialog(ABNORMAL);
+        assertNull(Host.shown(activity, PaymentListFragment.class));
+        second.findViewById(R.id.rlt_dialog_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(BleManager.getInstance().isConnected(Host.MAC));
+    }
+
+    @Test
+    public void aMaterialFaultOpensTheAbnormalScreenWhoseButtonGoesHome() throws Exception {
+        Host.machine.setMaterialFault(true);
+        activity = Host.launch();
+        Host.scan(activity, Host.QR_TEXT);
+        Host.waitUntil(() -> Host.shown(activity, AbnormalFragment.class) != null);
+        // The app drops the link before it shows the abnormal screen.
+        assertFalse(Host.machine.isConnected());
+        Host.shown(activity, AbnormalFragment.class).getView().findViewById(R.id.rlt_home).performClick();
+        // Running the looper applies the fragment change that the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.shown(activity, AbnormalFragment.class));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flt_fragment) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aClearedMaterialFaultLetsTheNextScanReachPayment() throws Exception {
+        Host.machine.setMaterialFault(true);
+        activity = Host.launch();
+        Host.scan(activity, Host.QR_TEXT);
+        Host.waitUntil(() -> Host.shown(activity, AbnormalFragment.class) != null);
+        Host.shown(activity, AbnormalFragment.class).getView().findViewById(R.id.rlt_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the fault is cleared, scanning from the home screen connects as if nothing had
+        // happened.
+        Host.machine.setMaterialFault(false);
+        Host.scan(activity, Host.QR_TEXT);
+        Host.waitUntil(() -> Host.shown(activity, PaymentListFragment.class) != null);
+        assertNull(Host.shown(activity, AbnormalFragment.class));
+    }
+
+    @Test
+    public void aDroppedLinkClosesThePopupAndShowsTheDisconnectToast() throws Exception {
+        Host.machine.setReady(false);
+        PopupWindow popup = scanUntilPopup(null);
+        // Dropping the link from the BLE manager while the popup shows makes the app handle a lost
+        // device.
+        BleManager.getInstance().disconnect(BleUtil.mBleDevice);
+        Host.waitUntil(() -> "デバイスが切断されています".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aScanAfterADroppedLinkConnectsAgain() throws Exception {
+        Host.machine.setReady(false);
+        PopupWindow first = scanUntilPopup(null);
+        BleManager.getInstance().disconnect(BleUtil.mBleDevice);
+        Host.waitUntil(() -> "デバイスが切断されています".equals(ShadowToast.getTextOfLatestToast()));
+        // Scanning again opens a new link, and the machine still not being ready shows a new popup.
+        PopupWindow second = scanUntilPopup(first);
+        assertFalse(first.isShowing());
+        Host.machine.setReady(true);
+        Host.waitUntil(() -> Host.shown(activity, PaymentListFragment.class) != null);
+        assertFalse(second.isShowing());
+    }
+
+    /** Scans the machine's code (starting the app first) and waits for an operate popup other than the given one. */
+    private PopupWindow scanUntilPopup(PopupWindow other) throws Exception {
+        if (activity == null) {
+            activity = Host.launch();
+        }
+        Host.scan(activity, Host.QR_TEXT);
+        HomeViewModel home = homeViewModel();
+        // The popup must be a new object and must be showing; a reference left from an earlier
+        // scan would otherwise satisfy the wait too early.
+        Host.waitUntil(() -> home.operateWindow != null && home.operateWindow != other && home.operateWindow.isShowing());
+        return home.operateWindow;
+    }
+
+    /**
+     * viewModel is a private field of BaseFragment, so it is read by reflection from the
+     * HomeFragment now shown.
+     */
+    private HomeViewModel homeViewModel() throws Exception {
+        Field field = me.goldze.mvvmhabit.base.BaseFragment.class.getDeclaredField("viewModel");
+        field.setAccessible(true);
+        return (HomeViewModel) field.get(Host.shown(activity, HomeFragment.class));
+    }
+
+    private static Dialog reconnectDialog(String text) {
+        // Waits for any dialog to show before checking its text, so an unexpected dialog fails the
+        // text assertion rather than timing out.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_dialog_text)).getText().toString());
+        return dialog;
+    }
+
+    /** Starts the app with no machine registered, scans and returns the failed-connection dialog. */
+    private Dialog failedConnectionDialog() throws Exception {
+        // No peripheral is registered, so the connection attempt finds no device.
+        Peripherals.clear();
+        activity = Host.launch();
+        Host.scan(activity, Host.QR_TEXT);
+        Host.waitUntil(() -> Constant.txtGifText.getText().toString().startsWith("デバイスが接続されています"));
+        // Advancing the looper by 8 s lets the failed connection run its course until the failure
+        // dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return reconnectDialog(FAILED);
+    }
+
+    /** Replaces the registered peripherals with a machine that only ever sends an unknown frame. */
+    private static void registerUnknownFrameMachine() throws Exception {
         Peripherals.clear();
         // This machine answers every write with the same well-formed but unknown frame that
         // BleUtilTest sends last.
@@ -124,71 +276,5 @@
                 sendNotification(SERVICE, TX, new byte[] {(byte) 0xAA, (byte) 0xAA, 5, (byte) 0xB0, 0x4F});
             }
         });
-        activity = Host.launch();
-        Host.scan(activity, Host.QR_TEXT);
-        Dialog dialog = reconnectDialog(ABNORMAL);
-        dialog.findViewById(R.id.rlt_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancel leaves the device disconnected and never opens the payment list.
-        assertFalse(BleManager.getInstance().isConnected(Host.MAC));
-        assertNull(Host.shown(activity, PaymentListFragment.class));
-    }
-
-    @Test
-    public void aMaterialFaultOpensTheAbnormalScreenWhoseButtonGoesHome() throws Exception {
-        Host.machine.setMaterialFault(true);
-        activity = Host.launch();
-        Host.scan(activity, Host.QR_TEXT);
-        Host.waitUntil(() -> Host.shown(activity, AbnormalFragment.class) != null);
-        // The app drops the link before it shows the abnormal screen.
-        assertFalse(Host.machine.isConnected());
-        Host.shown(activity, AbnormalFragment.class).getView().findViewById(R.id.rlt_home).performClick();
-        // Running the looper applies the fragment change that the button posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.shown(activity, AbnormalFragment.class));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flt_fragment) instanceof HomeFragment);
-    }
-
-    @Test
-    public void aDroppedLinkClosesThePopupAndShowsTheDisconnectToast() throws Exception {
-        Host.machine.setReady(false);
-        PopupWindow popup = scanUntilPopup(null);
-        // Dropping the link from the BLE manager while the popup shows makes the app handle a lost
-        // device.
-        BleManager.getInstance().disconnect(BleUtil.mBleDevice);
-        Host.waitUntil(() -> "デバイスが切断されています".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(popup.isShowing());
-    }
-
-    /** Scans the machine's code (starting the app first) and waits for an operate popup other than the given one. */
-    private PopupWindow scanUntilPopup(PopupWindow other) throws Exception {
-        if (activity == null) {
-            activity = Host.launch();
-        }
-        Host.scan(activity, Host.QR_TEXT);
-        HomeViewModel home = homeViewModel();
-        // The popup must be a new object and must be showing; a reference left from an earlier
-        // scan would otherwise satisfy the wait too early.
-        Host.waitUntil(() -> home.operateWindow != null && home.operateWindow != other && home.operateWindow.isShowing());
-        return home.operateWindow;
-    }
-
-    /**
-     * viewModel is a private field of BaseFragment, so it is read by reflection from the
-     * HomeFragment now shown.
-     */
-    private HomeViewModel homeViewModel() throws Exception {
-        Field field = me.goldze.mvvmhabit.base.BaseFragment.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        return (HomeViewModel) field.get(Host.shown(activity, HomeFragment.class));
-    }
-
-    private static Dialog reconnectDialog(String text) {
-        // Waits for any dialog to show before checking its text, so an unexpected dialog fails the
-        // text assertion rather than timing out.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_dialog_text)).getText().toString());
-        return dialog;
     }
 }
